DeviceRiskInfo is described as a snapshot of device checks, but its two detail lists are shared with whoever passes them in or reads them. If a collector clears or refills its list, or a reader trims the list it got or changes an accessibility entry, the stored snapshot changes too. A filled-in snapshot should change only through its own setters. This covers both the xposed details and the accessibility entries, including the values inside each entry. Lists read back should be ordinary modifiable lists that no longer write through. Unset lists must still read as null, and order and contents must stay the same.

The class comment calls this object a snapshot of device environment checks, and that word is the contract I care about. A snapshot should keep saying what was true when it was filled in. For the two detail lists it does not: setXposedInfo and setAccessibilityServices assign the caller's reference straight to the field, and the matching getters return that same reference. The field comment even says that changes made through a returned list show up here.

So there are two ways for a finished snapshot to drift. On the way in, a collector that keeps one working list and clears it before the next scan empties the snapshot it has already handed over. On the way out, a reader that sorts or filters the list for its own purpose rewrites what the next reader gets. In neither case does anyone call a setter on DeviceRiskInfo.

The accessibility list has a third path, because its elements are mutable. AccessibilityInfo has a public setEnabled that writes the field directly. Whoever still holds an entry, either the collector that built it or a reader that pulled it out of the list, can flip the flag and change the snapshot even if the list object itself is never touched.

A concrete case for the strings: a caller builds a list holding "a", passes it to setXposedInfo, then calls clear() on it. Under the present lines getXposedInfo returns the very list that was cleared, so the answer is an empty list. Under the new lines the setter stores its own ArrayList holding "a", the clear() touches only the caller's list, and getXposedInfo returns a list with "a" in it.

For the entries: a caller creates one AccessibilityInfo, calls setEnabled(true), puts it in a list, passes the list to setAccessibilityServices, and later calls setEnabled(false) on the same object. Today the entry read back from the snapshot reports isEnabled() as false, because it is the same object. With the new behaviour the stored entry is a separate record made while the flag was true, so it keeps reporting true.

That second example is why a shallow list copy is not enough for accessibilityServices. Wrapping the incoming list in a new ArrayList would protect the membership and order but leave every element shared. The xposed details are strings, which cannot change, so copying the list alone is sufficient there. I therefore want two small helpers with different depth instead of one generic one that would be wrong for one of the two lists.

I copy in both directions. Copying only in the setter would fix the reused working list but leave readers able to alter the stored state through the getter. Copying only in the getter would leave the collector's reference live. Either half alone leaves the snapshot open to the same kind of drift, so both setters and both getters go through the helpers.

The obvious alternative for the getters is an unmodifiable view. I decide against it for two reasons. A reader that sorts or trims the returned list today would start getting an UnsupportedOperationException, which is a harsher change than the problem calls for. And a view protects only the list, not the entries inside it, so the accessibility getter would still need element copies. Returning a fresh ArrayList lets such readers carry on with their own work.

There is one usage this does change on purpose: code that fills the object by calling getAccessibilityServices().add(...), or that passes an empty list to the setter and populates it afterwards. Those additions no longer reach the snapshot. That follows directly from the wanted outcome, since write-through is exactly the defect, but the callers still have to be checked for this pattern. Any that rely on it need to build the list first and then call the setter. I spell this out in the comments on the setters and getters, so that the rule is found where it matters.

Null needs care. The class comment says the lists are null until set, and a consumer may well treat a null list differently from an empty one, for instance as a check that did not run. Both helpers return null for null, so an unset list still reads as null and passing null to a setter still clears the field. An empty list stays an empty list. A null element in the accessibility list is also kept in its position, because today it is simply stored, and the copy loop must not start failing on input that the setter accepts now.

For the element copy I put a private method on AccessibilityInfo that creates a new record and assigns all five fields: appName, desc, packageName, serviceName and isEnabled. A copy constructor would be the other natural form, but declaring any constructor takes away the implicit no-argument one, which existing code and probably any reflective mapping depend on. I would then have to declare that one as well just to stand still. The method avoids the question and leaves the public surface of the record as it is.

I also keep the stored shape alone. The two fields keep their names and declared types, no field is introduced, and the helpers are private and do not look like property accessors. If the object is turned into JSON somewhere, by fields or by getters, the output should therefore have the same members and the same values. The setters also keep their trailing fixedText() calls, as those have nothing to do with this.

The cost is a short loop per call. These lists hold service records and detail strings for one device, so they are probably small, and I see no case for caching a copy. One consequence is worth knowing: two calls to the same getter return different list objects, so comparing them by identity no longer works, and since AccessibilityInfo entries are now distinct too, comparing entries by reference fails as well. Code that wants a stable view should hold on to the list it got from one call.

Tests should pin the behaviour from both sides. For each list: set it, mutate the source, and check that the getter still gives the original contents in order; then mutate the returned list and check that a second read is unaffected. For accessibility entries: change a flag on the source entry and on a returned entry, and check that neither reaches the snapshot, with all five values carried across. Finally, null stays null, empty stays empty, and a null element survives the round trip.

@@ -2,12 +2,14 @@
  * Holds a snapshot of device environment checks. These cover OS version, root, USB debugging,
  * emulator, Xposed, hook, accessibility, VPN, Wi-Fi and charging flags, plus an opt string, an md5
  * string and two detail lists. The nested AccessibilityInfo describes one accessibility service
- * entry in the accessibilityServices list. Every member is plain storage with a getter and setter
- * and no checks. Flags default to false, the version to 0, and the strings and lists to null until
- * set.
+ * entry in the accessibilityServices list. Every member has a getter and setter and no checks. The
+ * two lists are copied on the way in and on the way out, including the accessibility entries, so a
+ * snapshot changes only through its own setters. Flags default to false, the version to 0, and the
+ * strings and lists to null until set.
  */
 package app.ads.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -38,8 +40,10 @@
      */
     private String md5;
     /**
-     * Both lists are held by reference. Getters return the same list object, so changes a caller
-     * makes through it show up here.
+     * Both lists are private copies. Setters copy what they are given and getters return a fresh
+     * copy, so neither the list a caller passed in nor one it read back is ever the list held here.
+     * The accessibility entries are mutable and are copied one by one; the xposed strings are
+     * immutable, so copying the list is enough. Null means the list has not been set.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private List<String> xposedInfo;
@@ -53,12 +57,20 @@
         fixedText();
     }
 
+    /**
+     * Returns a new modifiable list on every call, or null if no list is set. Changes to the
+     * returned list do not reach this snapshot; use setXposedInfo to replace the details.
+     */
     public List<String> getXposedInfo() {
-        return xposedInfo;
-    }
-
+        return copyStrings(xposedInfo);
+    }
+
+    /**
+     * Stores a copy, so the list must be complete when it is passed in. Strings added to it
+     * afterwards are not seen here.
+     */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = copyStrings(xposedInfo);
         fixedText();
     }
 
@@ -160,18 +172,53 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns a new modifiable list of new entries on every call, or null if no list is set.
+     * Changes to the list or to its entries do not reach this snapshot; use
+     * setAccessibilityServices to replace them.
+     */
     public List<AccessibilityInfo> getAccessibilityServices() {
-        return accessibilityServices;
-    }
-
+        return copyServices(accessibilityServices);
+    }
+
+    /**
+     * Stores a copy of the list and of each entry, so both must be complete when they are passed
+     * in. Later changes to either are not seen here.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
-        fixedText();
+        this.accessibilityServices = copyServices(accessibilityServices);
+        fixedText();
+    }
+
+    /**
+     * Copies the list only, which is enough for immutable strings. Null stays null.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the list and every entry in it, in the same order. A null list stays null, and a null
+     * entry keeps its position.
+     */
+    private static List<AccessibilityInfo> copyServices(List<AccessibilityInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AccessibilityInfo> result = new ArrayList<>(source.size());
+        for (AccessibilityInfo service : source) {
+            result.add(service == null ? null : service.detachedCopy());
+        }
+        return result;
     }
 
     /**
      * One accessibility service record. Because the class is static and nested, it can be created
-     * without a DeviceRiskInfo instance.
+     * without a DeviceRiskInfo instance. A record stays independent of any snapshot: DeviceRiskInfo
+     * keeps and returns copies, so the setters here change only the record they are called on.
      */
     public static class AccessibilityInfo {
         private String appName; // 应用开启了无障碍
@@ -224,12 +271,27 @@
         }
 
         /**
-         * Writes the field directly and touches no other state.
+         * Writes the field directly and touches no other state. A snapshot that was already given
+         * this record keeps the value it had at that time.
          */
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
         }
 
+        /**
+         * Returns a separate record with the same values. Any field added to this class has to be
+         * carried over here as well, or it is lost when a snapshot stores or returns the record.
+         */
+        private AccessibilityInfo detachedCopy() {
+            AccessibilityInfo copy = new AccessibilityInfo();
+            copy.appName = appName;
+            copy.desc = desc;
+            copy.packageName = packageName;
+            copy.serviceName = serviceName;
+            copy.isEnabled = isEnabled;
+            return copy;
+        }
+
         public static void noOp(boolean flag) {}
 
         public static float fixedFloat(boolean flag, long time) {
